The city picker only narrows its list when the search button is tapped. Typing a keyword changes nothing until then. Deleting the keyword leaves the old matches on screen. The keyboard's own search key does nothing, and the keyboard stays open over the results after a search. The list should follow the keyword as it is typed, back to the full list when the field is cleared. The search key and the search button should both apply the keyword and close the keyboard. After a new filter, the list should show its first match at the top.

Right now the only path into `filterCities` is the `R.id.btn_search` case in `onClick`. That case reads `keywordView` and swaps the adapter's contents through `cityAdapter.replaceAll`. Nothing reacts to the text itself. The shown list goes stale the moment the user types or deletes a character, and it stays stale until the button is tapped. The filter is a cheap loop over the city array from resources, so there is no reason to keep it behind an explicit tap.

Take a list holding "B|北京", "C|成都" and "C|重庆". Today, typing "成" leaves all three rows on screen. Only a tap on the button narrows them to "C|成都". If the user then clears the field, "C|成都" alone stays visible until another tap. The comment in `filterCities` says an empty keyword restores the full list, but that only happens on a tap. Once the list follows the text, "成" gives the single row as soon as it is typed. Clearing the field brings back all three rows. Typing "c" gives both C rows, because the first-letter test uses `equalsIgnoreCase`.

The natural hook is a `TextWatcher` on `keywordView` whose `afterTextChanged` calls `filterCities` with the current text. I do not want to move filtering into the adapter with a `Filterable` implementation. The adapter is a `QuickAdapter` built around `replaceAll`. The header comment describes that arrangement: `allCities` stays whole and the adapter holds the shown copy. Section headers in `convert` and the click handler read from the adapter, so they keep working on whatever `replaceAll` puts there. Feeding the same method from a second trigger keeps all of that unchanged.

Order matters for the watcher. `filterCities` touches `cityAdapter`, and will also touch `cityListView`. So the watcher has to be registered after both exist, at the end of `initViews` behind the item click listener, not next to the `findViewById` for `et_keyword`. Registering a watcher does not fire it. There is one case where it fires on its own, and it helps. When the activity is recreated, `EditText` restores its saved text after `onCreate`. The watcher then refilters with the restored keyword. Without that, the keyword would come back while the list showed every city.

The keyboard's search key is the second missing trigger. I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It handles that action id, and also a hardware or soft Enter key on its down event, since some keyboards send a key event instead of an action. In both cases it runs `filterCities` with the field's text, closes the keyboard and returns true. Other actions return false, so the default handling stays.

With live filtering, the search tap and search key no longer produce new results; the list already matches. What they should still do is say "I'm done typing", which means closing the keyboard so the results are not half hidden. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for `keywordView`'s window token. It is called from the button case in `onClick` and from the editor action. The button still calls `filterCities` too. That repeats a filter that normally already ran, but it is harmless and keeps the button correct if the field was changed without a watcher firing.

I considered hiding the keyboard in `onItemClick` as well. A tap on a city calls `finish()` right away, and the window going away takes the soft input with it. I leave that handler as it is; it still reads `cityAdapter.getItem(position)` because positions refer to the filtered list.

Scrolling is the other visible gap. If the user has scrolled far down the full list and then types, `replaceAll` notifies the `ListView`, and the view tries to keep its scroll offset. The few matches can end up above the visible area or partly off screen. After every `replaceAll`, `filterCities` calls `cityListView.setSelection(0)` so the first match sits at the top. With an empty result this is a harmless no-op.

Edge cases: a keyword of only spaces still trims to "" and matches everything, as before. Each keystroke builds a new `ArrayList` from `allCities` and replaces the adapter's contents. For a city list from resources that is cheap enough to run on the UI thread. `allCities` is still never modified, because the adapter keeps its own `ArrayList` copy as before. The matching rule itself is unchanged: a name containing the trimmed key, or a first letter equal to it ignoring case. The `city_name` extra handed back with `RESULT_OK` is unchanged, so the address screen that opens this activity gets exactly what it gets today.

Comments need to follow. The header says the list is filtered "on a search tap". The class Javadoc says the list can be searched by name or letter. The filter comment says an empty keyword restores the full list. All three should now say that filtering follows the typed keyword and that clearing the field restores everything. I also explain the watcher's placement, so a later reader does not move it up beside `keywordView` and break it.

Imports grow by the text watcher types, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the editor action listener. `INPUT_METHOD_SERVICE` comes through the activity's inherited `Context` constants, so no `Context` import is needed.

For tests, the booking flow already drives this activity. A test should type "成" into `et_keyword` without tapping search and check that the list holds only "C|成都". It should type "c" and check that both C rows appear. It should clear the field and check that the full count returns. Then it should send the search editor action and check that it reports handled. Finally, a click on the first filtered row should still return "成都" under "city_name".

@@ -1,5 +1,6 @@
 /*
- * Shows the city list from resources with letter section headers, filters it on a search tap, and
+ * Shows the city list from resources with letter section headers, filters it as the keyword is
+ * typed (the search button and the keyboard's search key apply it too and close the keyboard), and
  * returns the tapped city's name to the caller with RESULT_OK. allCities stays the full list. The
  * adapter holds its own copy, which filterCities swaps for the matches, so headers and clicks
  * always work on what is shown.
@@ -8,10 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltevan.yitongzhuanche_customer.R;
 import com.beltevan.yitongzhuanche_customer.common.view.TopBarView;
@@ -24,7 +31,7 @@
 import java.util.List;
 
 /**
- * 城市列表：按拼音首字母分组，可按城市名或首字母搜索，选中后以"city_name"返回
+ * 城市列表：按拼音首字母分组，输入关键字即时按城市名或首字母筛选，清空关键字恢复全部，选中后以"city_name"返回
  * 城市数据来自R.array.cities，每项为"首字母|城市名"，已按首字母排序
  */
 public class CityListActivity extends YTBaseActivity implements View.OnClickListener {
@@ -51,6 +58,7 @@
 			break;
 		case R.id.btn_search:
 			filterCities(keywordView.getText().toString());
+			hideKeyboard();
 			break;
 		default:
 			break;
@@ -92,6 +100,39 @@
 				finish();
 			}
 		});
+
+		// Registered only here, once cityAdapter and cityListView exist, because filterCities uses
+		// both. When the activity is recreated the EditText restores its text after onCreate, and
+		// this watcher then refilters the list to match it.
+		keywordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key event instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					filterCities(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -101,13 +142,22 @@
 		String key = keyword.trim();
 		List<String> cities = new ArrayList<String>();
 		for (String city : allCities) {
-			// An empty or all-space keyword matches every city and restores the full list. A
-			// one-letter keyword such as "c" also matches every city filed under "C", whatever its
-			// name.
+			// An empty or all-space keyword matches every city, so clearing the field restores the
+			// full list. A one-letter keyword such as "c" also matches every city filed under "C",
+			// whatever its name.
 			if (city.substring(2).contains(key) || city.substring(0, 1).equalsIgnoreCase(key)) {
 				cities.add(city);
 			}
 		}
 		cityAdapter.replaceAll(cities);
+		// Without this the list keeps its old scroll offset and the matches can sit out of sight.
+		cityListView.setSelection(0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+		}
 	}
 }
